The three helpers that build PendingIntents for our widgets run the analytics tracking and the actual creation as one unit. If the first tracking step throws, the helper silently returns null and the widget is left without a working click, although nothing is wrong with the intent itself. Analytics must never cost the user a widget action. Activity, broadcast and service intents should all still be produced when tracking fails; such an intent simply goes untracked from then on. When no PendingIntent results, return null as today and report nothing further to the tracking SDK. Document when null is returned.

Each of the three helpers does the same three things inside a single try block: it calls a PushAutoTrackHelper hook on the raw intent, asks PendingIntent for the object, then calls a second hook with the result. The catch is empty and the function returns whatever the local pendingIntent variable holds at that moment. That variable starts as null, so the outcome depends entirely on how far the block gets before something throws.

The order is what hurts. The first hook sits ahead of the creation call, so an exception from it jumps straight to the empty catch and the creation call never runs. The caller gets null, exactly as if the system had refused the request. The second hook is harmless by comparison, because pendingIntent is already assigned by the time it runs, and an exception there still leaves a good object to return. So the present code tolerates a tracking failure after creation but not one before it, and I see no sign that this asymmetry is intended.

Take getBroadcastIntent with a valid context, requestCode 7 and FLAG_UPDATE_CURRENT, and suppose hookIntentGetBroadcast throws an IllegalStateException. Today PendingIntent.getBroadcast is never reached, the exception is swallowed, and the result is null. A widget would then probably attach null as its click action, and tapping it would do nothing, with no trace of why. With the new lines the same call records that tracking failed, goes on to PendingIntent.getBroadcast with the same four arguments, and returns the object it gives back.

The remedy is to give tracking and creation separate failure boundaries. I put each behind a small private inline function in the companion object. trackQuietly runs a hook, swallows an Exception and returns whether the hook completed. createOrNull runs the creation and turns an Exception into null. Each public helper then reads as prepare, create, report, and the steps can no longer take each other down by accident.

The alternative the code suggests is to nest a second try around the first hook in each helper. That works, but it means writing the same empty catch three more times, and the rule that only creation may lead to null would live in three places. Another is to move the first hook after the creation call. I reject that because the hook receives the intent, and its position before creation is presumably deliberate: whatever it does to the intent probably has to happen before the system takes its copy. Keeping the order means successful tracking behaves as it does now.

I also consider one function that takes all three steps as lambdas. It would centralise the sequence, but every call site would become a stack of nested blocks around two four-argument calls and a five-argument one, harder to read than the straight sequence. Two narrow functions keep the real SDK and platform calls in plain sight in each helper, which is where someone checking an Activity against a Service problem will look.

There is a question about the second hook once the first has failed. At present it is not called in that case, since control has already left the block. I keep that pairing: the Boolean from trackQuietly lands in a local called tracked, and the second hook runs only if it is true. The second hook probably relies on what the first one prepared, so handing it an unprepared intent would trade one failure for a murkier one. An untracked click is an acceptable loss, and half-tracked data is not worth chasing.

Null from creation needs a decision too. PendingIntent.getActivity and its siblings may legitimately return null when the caller passes FLAG_NO_CREATE and no matching object exists. Today that null is assigned and then passed to the second hook. In the new form the elvis return leaves the function immediately, so the SDK is not asked to process something that does not exist. For the caller the answer is the same null, whether it comes from FLAG_NO_CREATE or from an exception during creation.

As a second example, call getServiceIntent with FLAG_NO_CREATE when nothing is registered. Under the current lines hookIntentGetService runs, PendingIntent.getService yields null, hookPendingIntentGetService is called with null as its first argument, and null is returned. Under the new lines the first two steps are the same, the third is skipped, and null is returned. If PendingIntent.getService throws instead, both versions return null and neither reaches the second hook.

I keep the catch at Exception rather than widening it to Throwable. The existing blocks catch Exception, including the service helper, which spells it java.lang.Exception and means the same type in Kotlin. An Error such as a missing class therefore still propagates as it does today. Hiding linkage or memory problems is a different decision, and this work does not need it. Moving the service helper onto the shared functions also removes that odd qualified spelling.

One thing I cannot rule out is a hook that alters the intent partly before throwing. The creation call would then use the intent as the hook left it. I think that is still the right trade, since the target of the intent is very likely intact and the alternative is the dead click we have now. Copying the intent beforehand would protect against it, but it would also mean deciding which object the later hook should see, and nothing here justifies that complication.

For callers, the names, parameter lists, nullable return types and JvmStatic annotations stay put, so neither Kotlin nor Java call sites need touching. Null for a null context stays as well, since the early return remains the first statement in each body. What a caller can notice is that it now receives a PendingIntent in a case that used to give null. The existing comment above the companion object only says that the PendingIntent is generated and handed to the SDK, so I extend it with the failure rules and give each helper a short note on when null comes back.

Tests should pin the behaviour for all three kinds, because the sequence is still written out in each. With the static hooks mocked, a throwing first hook must still yield the created PendingIntent and must leave the second hook uncalled. A throwing second hook must yield the same object too. A creation that throws or returns null must give null with no second hook call. Finally, the all-successful path should verify that the first hook runs before creation and the second after it, with the same requestCode, intent and flags throughout.

@@ -12,18 +12,29 @@
 open class BaseAppWidgetProvider : AppWidgetProvider() {
     /**
      * 生成PendingIntent，并交给全埋点 SDK 处理
+     *
+     * 埋点失败只影响统计，不影响PendingIntent的生成：
+     * 1. 前置埋点失败时，照常生成PendingIntent，并跳过后置埋点
+     * 2. 没有得到PendingIntent时返回null，并跳过后置埋点
      */
     companion object {
+        /**
+         * 点击后打开Activity
+         * @return context为空或没有得到PendingIntent时返回null，埋点失败不会导致返回null
+         */
         @JvmStatic
         fun getActivityIntent(
             context: Context?, requestCode: Int, intent: Intent,
             flags: Int
         ): PendingIntent? {
             if (context == null) return null
-            var pendingIntent: PendingIntent? = null
-            try {
+            val tracked = trackQuietly {
                 PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+            }
+            val pendingIntent = createOrNull {
+                PendingIntent.getActivity(context, requestCode, intent, flags)
+            } ?: return null
+            if (tracked) trackQuietly {
                 PushAutoTrackHelper.hookPendingIntentGetActivity(
                     pendingIntent,
                     context,
@@ -31,11 +42,14 @@
                     intent,
                     flags
                 )
-            } catch (e: Exception) {
             }
             return pendingIntent
         }
 
+        /**
+         * 点击后发送广播
+         * @return context为空或没有得到PendingIntent时返回null，埋点失败不会导致返回null
+         */
         @JvmStatic
         fun getBroadcastIntent(
             context: Context?,
@@ -44,10 +58,13 @@
             flags: Int
         ): PendingIntent? {
             if (context == null) return null
-            var pendingIntent: PendingIntent? = null
-            try {
+            val tracked = trackQuietly {
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            }
+            val pendingIntent = createOrNull {
+                PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            } ?: return null
+            if (tracked) trackQuietly {
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(
                     pendingIntent,
                     context,
@@ -55,11 +72,14 @@
                     intent,
                     flags
                 )
-            } catch (e: Exception) {
             }
             return pendingIntent
         }
 
+        /**
+         * 点击后启动Service
+         * @return context为空或没有得到PendingIntent时返回null，埋点失败不会导致返回null
+         */
         @JvmStatic
         fun getServiceIntent(
             context: Context?,
@@ -68,10 +88,13 @@
             flags: Int
         ): PendingIntent? {
             if (context == null) return null
-            var pendingIntent: PendingIntent? = null
-            try {
+            val tracked = trackQuietly {
                 PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
-                pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
+            }
+            val pendingIntent = createOrNull {
+                PendingIntent.getService(context, requestCode, intent, flags)
+            } ?: return null
+            if (tracked) trackQuietly {
                 PushAutoTrackHelper.hookPendingIntentGetService(
                     pendingIntent,
                     context,
@@ -79,9 +102,32 @@
                     intent,
                     flags
                 )
-            } catch (e: java.lang.Exception) {
             }
             return pendingIntent
+        }
+
+        /**
+         * 执行埋点，异常不向外抛出
+         * @return 埋点是否执行成功
+         */
+        private inline fun trackQuietly(hook: () -> Unit): Boolean {
+            return try {
+                hook()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 生成PendingIntent，生成过程抛出异常时返回null
+         */
+        private inline fun createOrNull(create: () -> PendingIntent?): PendingIntent? {
+            return try {
+                create()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
